The list adapter's row-building method does too much by hand: it looks up each view of a row, fetches the same record again for every value it shows, and repeats the background call once for the selected row and once for the others. Please simplify it so that the row layout is handled in one place. What users see must stay identical, and nothing outside needs to create a row holder itself.

getView currently mixes two jobs. It decides whether a row view can be reused, and it also knows every detail of what a row contains. When convertView is null it creates an empty ViewHolder and fills ll_layou, tv_yinhang_name and tv_dizhi from outside. Then, for new and reused rows alike, it calls list.get(position) three times to build two texts, and it has an if/else whose branches make the same setBackgroundResource call with a different drawable. ViewHolder itself only declares three fields, so anyone adding a view to the row has to touch the class, the lookup block and the filling code separately.

I want ViewHolder to own the row. Its constructor takes the inflated view and does the three lookups, so a holder never exists half filled. A bind method takes one record and a selected flag, sets both texts and picks the background with a single call. getView keeps what belongs to an adapter: inflating or reusing the view, keeping the holder as its tag, choosing the record and comparing mSelect with position. Putting only the record in a local variable would remove the repeated list.get calls but leave the lookups and the doubled background call where they are. Since ViewHolder is an inner class, bind could also read mSelect directly, but then it would need the position too; a plain boolean keeps the selection rule in getView.

The case that needs care is recycling. A view that was highlighted can come back for an unselected position, so bind has to set a background whether or not the row is selected. The conditional expression always yields one of the two drawables, and the comment explaining this moves along with the call. The other visible detail is the first text: two spaces before the opening bracket and the full-width brackets themselves have to survive exactly.

Take mSelect at 0 and a record at position 0 with bank name "North Branch" and line number "102". Today the name text becomes "North Branch  【102】" and the background is lianhang_list_yes; with bind called with true, both are the same. If that view is then reused for position 7, the present comparison falls into the else branch and sets lianhang_list_no; the new code passes false and gets lianhang_list_no as well. The record is fetched once per row instead of three times, which gives the same values as long as the list returns the same element each time, as an ordinary list does.

One thing does change for code outside: ViewHolder can no longer be created without a view. LianHangActivity constructs the adapter and calls changeSelected, neither of which is affected, and other code probably has no reason to build a holder, though a quick search should confirm that. A test should pin down the exact name text, the address text, and the background of a view that is first bound as selected and then reused for an unselected position, as well as the reverse order.

@@ -67,27 +67,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lianhang_list_item, null);
-			holder = new ViewHolder();
-			holder.ll_layou = (LinearLayout) convertView.findViewById(R.id.ll_layou);
-			holder.tv_yinhang_name = (TextView) convertView.findViewById(R.id.tv_yinhang_name);
-			holder.tv_dizhi = (TextView) convertView.findViewById(R.id.tv_dizhi);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_yinhang_name.setText(list.get(position).getBankName()+"  【"+list.get(position).getLineNum()+"】");
-		holder.tv_dizhi.setText(list.get(position).getAddress());
-		// Both branches set a background, so a recycled view never keeps the highlight of the row
-		// it showed before.
-		if (mSelect == position) {
-			holder.ll_layou.setBackgroundResource(
-					R.drawable.lianhang_list_yes);
-		} else {
-			holder.ll_layou.setBackgroundResource(
-					R.drawable.lianhang_list_no);
-		}
+		holder.bind(list.get(position), mSelect == position);
 
 		return convertView;
 	}
@@ -95,6 +81,22 @@
 	public class ViewHolder {
 		LinearLayout ll_layou;
 		TextView tv_yinhang_name, tv_dizhi;
+
+		ViewHolder(View view) {
+			ll_layou = (LinearLayout) view.findViewById(R.id.ll_layou);
+			tv_yinhang_name = (TextView) view.findViewById(R.id.tv_yinhang_name);
+			tv_dizhi = (TextView) view.findViewById(R.id.tv_dizhi);
+		}
+
+		void bind(LianHangBean.ResultData data, boolean selected) {
+			tv_yinhang_name.setText(data.getBankName()+"  【"+data.getLineNum()+"】");
+			tv_dizhi.setText(data.getAddress());
+			// A background is set either way, so a recycled view never keeps the highlight of the
+			// row it showed before.
+			ll_layou.setBackgroundResource(selected
+					? R.drawable.lianhang_list_yes
+					: R.drawable.lianhang_list_no);
+		}
 	}
 
 }
